The clipboard export of a blueprint's materials always lists every exact state and every grouped block, including ones that are already fully placed. On a large build that is mostly finished, the few materials still needed are buried among many complete rows, so the copied text is a poor shopping list. Users should be able to copy only the rows that still have blocks remaining. The header totals should keep covering the whole blueprint, and the text should say when it was filtered. The current full export must stay exactly as it is.

Today `toClipboardText()` builds one fixed layout. It starts with a header of whole-blueprint totals: expected, correctly placed, remaining, available in inventory and missing from inventory. Then come an "Exact states:" section and a "Grouped blocks:" section. Each section either prints "(none)" when its list is empty or loops over every requirement and calls `appendRow`. There is no condition in those loops. A row whose `remaining()` is zero is printed just like one that still needs work, with "remaining 0" and "shortage 0" at the end.

That is the gap. The report's own job is to tell a player what is still missing, and the rows already carry a `remaining()` count. The export gives no way to act on it. Once a build is mostly done, the useful rows are a small minority of the text, and the player has to scan for non-zero "remaining" values by eye or clean up the pasted text.

I want an opt-in filter on the export itself. I add `toClipboardText(boolean remainingOnly)` and make the existing no-argument method delegate to it with `false`. The placement screen copies the report through the no-argument call today, and that call has to keep returning the same text character for character. Delegating with `false` keeps it in one place and guarantees that. A second, separate method that copies the layout would drift over time.

I also considered filtering when the report is built, by passing shorter lists into the record. That would be wrong on two counts. The record's lists are also the data behind the screen, so filtering them would hide complete rows everywhere, not just in the copied text. And the totals are validated against the counts, so they belong to the whole blueprint, not to a subset. The filter is a matter of presentation, so it belongs in the text method.

The header stays whole-blueprint in both modes. Its numbers are the record's own fields and do not depend on which rows are printed. In filtered mode I add one line after the inventory shortage line, "Listing: rows with blocks remaining only", before the blank line that opens the sections. That way a pasted list cannot be mistaken for a full one. Doing this means splitting the single builder chain at that point: the totals chain ends after the shortage line, the optional line is appended under `if (remainingOnly)`, and a new `text.append('\n')` continues with "Exact states:". In unfiltered mode the bytes are the same as before: shortage line, newline, blank line, section title.

In each section loop I skip a row when `remainingOnly` is set and `requirement.remaining() <= 0`. I test `<= 0` rather than `== 0`. The record already rejects negative totals at report level, and the row types probably hold the same rule, but the looser test costs nothing and never prints a row with no work left.

Filtering creates one new case. A section can have rows, yet all of them can be complete, so nothing gets written under its title. An empty title followed straight by the next section would look like a formatting bug. It would also mean something different from "(none)", which today means the blueprint has no materials of that kind at all. So I count the rows written in each loop. If the count is still zero after the loop, I print "(nothing remaining)". The list-empty branch keeps printing "(none)" as before, so the two cases stay distinct. In unfiltered mode a non-empty list always writes at least one row, so "(nothing remaining)" can only appear when the filter is on. That keeps the default output unchanged.

A small example. Take a report whose exact states are stone with total 10, correct 10, remaining 0, and oak planks with total 5, correct 2, remaining 3, and whose grouped blocks are the two matching block rows. Today, and under `toClipboardText(false)`, both sections list both rows. Under `toClipboardText(true)` the header shows the same totals (total 15, correct 12, remaining 3) plus the listing line. Each section then shows only the oak planks row. Now take a finished build where every row has remaining 0. With the filter on, the header reports "Remaining: 0" and each non-empty section prints "(nothing remaining)". A section with an empty list still prints "(none)".

The initial-capacity hint on the builder stays as it is. It is sized from the grouped block count, and the comment already says it is only a hint. A filtered export is never longer than the full one apart from a single short header line, so the hint remains reasonable. The `appendRow` helper does not change either. Filtered rows print their inventory figures and the "(no direct inventory item)" marker exactly as before.

The Javadoc needs care. The existing comment on `toClipboardText()` describes the layout and the "(none)" rule, and it stays accurate for the no-argument form. I add that every row is printed there, complete ones included. The new overload's comment states what the flag drops, that the header says so, that an all-complete section prints "(nothing remaining)", and that the header totals always cover the whole blueprint.

Nothing else in the program has to change for this to compile. The screen's copy button keeps calling the no-argument method and gets identical text, and the calculator constructs the record exactly as before. Wiring a toggle into the screen can happen separately.

A test should pin down several things. First, `toClipboardText()` and `toClipboardText(false)` return identical strings for a report that mixes complete and incomplete rows, and that string matches the current format. Second, with the flag on, complete rows are absent in both sections and incomplete rows appear unchanged, including the no-inventory-item marker. Third, the listing line appears only in filtered mode and sits between the shortage line and the blank line. Fourth, a section whose rows are all complete prints "(nothing remaining)", while a section with an empty list still prints "(none)" in both modes.

@@ -42,9 +42,19 @@
 
     /**
      * Plain-text layout with a header of totals, then exact states, then grouped blocks; an empty
-     * list prints "(none)".
+     * list prints "(none)". Every row is printed, including rows that are already complete.
      */
     public String toClipboardText() {
+        return toClipboardText(false);
+    }
+
+    /**
+     * Plain-text layout like {@link #toClipboardText()}. When {@code remainingOnly} is true, rows
+     * whose remaining count is zero are left out and the header says so; a section whose rows are
+     * all complete then prints "(nothing remaining)", while an empty list still prints "(none)".
+     * The header totals always cover the whole blueprint.
+     */
+    public String toClipboardText(boolean remainingOnly) {
         // Initial capacity is only a sizing hint: 256 plus 96 per grouped block, so 10 blocks
         // gives 1216. Exact-state rows are not counted in it.
         StringBuilder text = new StringBuilder(256
@@ -56,13 +66,18 @@
                 .append("Available in player inventory: ")
                 .append(availableInInventory).append('\n')
                 .append("Missing from player inventory: ")
-                .append(inventoryShortage).append('\n')
-                .append('\n')
+                .append(inventoryShortage).append('\n');
+        if (remainingOnly) {
+            text.append("Listing: rows with blocks remaining only").append('\n');
+        }
+        text.append('\n')
                 .append("Exact states:").append('\n');
         if (exactStates.isEmpty()) {
             text.append("(none)").append('\n');
         } else {
+            int written = 0;
             for (MaterialStateRequirement requirement : exactStates) {
+                if (remainingOnly && requirement.remaining() <= 0) continue;
                 appendRow(
                         text,
                         requirement.displayName(),
@@ -73,13 +88,17 @@
                         requirement.availableInInventory(),
                         requirement.inventoryShortage(),
                         requirement.hasInventoryItem());
+                written++;
             }
+            if (written == 0) text.append("(nothing remaining)").append('\n');
         }
         text.append('\n').append("Grouped blocks:").append('\n');
         if (groupedBlocks.isEmpty()) {
             text.append("(none)").append('\n');
         } else {
+            int written = 0;
             for (MaterialBlockRequirement requirement : groupedBlocks) {
+                if (remainingOnly && requirement.remaining() <= 0) continue;
                 appendRow(
                         text,
                         requirement.displayName(),
@@ -90,7 +109,9 @@
                         requirement.availableInInventory(),
                         requirement.inventoryShortage(),
                         requirement.hasInventoryItem());
+                written++;
             }
+            if (written == 0) text.append("(nothing remaining)").append('\n');
         }
         return text.toString();
     }
